The football notification settings screen only shows rows for kick off, periods, goals and cards. When the user saves, the subscription's types are replaced outright by the checked rows. Any type the subscription already held that the screen has no row for is silently thrown away. If the server adds a notification type before the app shows it, opening this screen and pressing save unsubscribes the user from it without warning.

Saving should change only the types the user can actually see and toggle. Everything else the subscription held should be kept as it was.

Today the constructor builds one row per entry in mTypes. Each row is checked when subscription.getTypes() contains that key. onSaveClick walks mSubscriptionsList, collects the keys of the checked rows, and calls setTypes on the same FullSubscription with only that list. Its own comment says the result replaces whatever the subscription held before. The rows can only ever cover the four keys put into mTypes in initTypes. So a type like "substitutions" in the incoming subscription is read once, matched against nothing, and lost on save. The user never saw it and could not have meant to turn it off.

The cause is that the screen treats its own set of four keys as the full set of possible types. The subscription object comes from the network layer, though, and can hold more than this screen knows about. The fix belongs here, because this view model is the only place that turns rows back into a type list.

I want to remember, when the view model is built, which subscribed types have no row, and append them after the checked keys on save. A new field, mUnmanagedTypes, holds them. It is filled in initAdapter right after the row loop, by walking subscription.getTypes() and keeping each type that is not a key of mTypes. That call is already made there, and the element type is probably String, since contains(type) is called with a String key and setTypes is fed a List<String>. I keep each unmanaged type only once and in the order the subscription lists it, so a repeated entry does not grow the saved list. In onSaveClick, subscribedTypes gets mUnmanagedTypes added after the checked keys, and then setTypes and the listener call go ahead as before.

One alternative is to show a row for every unknown type. There is no label for those keys, so the raw key string would appear on screen, which is worse than not showing it. Another is to recompute the unmanaged types inside onSaveClick from mApiSubscriptions. That works too, but the subscription object is shared with the activity and gets mutated by save itself. Taking a snapshot when the screen opens ties the kept types to what the screen was opened with and avoids re-reading an object that may have changed. Because the saved list contains the unmanaged types, a second save keeps them as well.

Take a subscription holding kick_off and substitutions, where the user unchecks kick off and checks goals and cards. Today the saved types are goals and cards in row order, and substitutions is gone. With the new lines they are goals and cards in row order, then substitutions. kick_off is still dropped because its row is unchecked. For a subscription holding only the four managed keys, mUnmanagedTypes is empty and the saved list is exactly what it is today. Rows, select-all and cancel do not change.

On edge cases: a null types list already throws at contains() in the row loop before the new loop is reached, so construction fails exactly as it does now. I add no guard there. A type that appears both as a managed key and elsewhere is excluded by the containsKey check, so it never shows up twice. Row order still follows HashMap iteration, and that comment stays true. The unmanaged types always come after the row keys.

Two comments need updating to stay truthful. The class header says save writes "the checked type keys" into the subscription. The onSaveClick javadoc says the types are replaced with the checked keys. Both now need to mention the kept types. I also add a short comment at the new field and at the collection loop saying why the types are kept aside.

A test should build the view model with types kick_off and substitutions, set a listener, check goals and cards, uncheck kick_off, call onSaveClick, and assert that the saved list holds the two checked keys followed by substitutions. A second case should pass a subscription listing one unknown type twice and confirm it is saved once. A third should pass only managed keys and confirm the saved list equals the checked keys alone.

@@ -3,8 +3,8 @@
  * type and turning the checked rows back into a subscription. The constructor creates the layout
  * manager, the type-to-label map and then the row list from the subscription passed in. The
  * layout's binding reads the rows through getSubscriptionsList, and setDataItems pushes them into
- * the RecyclerView's adapter. Save writes the checked type keys into that same subscription object
- * and hands it to the listener.
+ * the RecyclerView's adapter. Save writes the checked type keys, followed by any subscribed types
+ * the screen has no row for, into that same subscription object and hands it to the listener.
  */
 package com.fennerel.connect.ui.components.afterLogin.footballNotification;
 
@@ -46,6 +46,8 @@
   private FullSubscription mApiSubscriptions;
   private List<ItemFootballNotificationViewModel> mSubscriptionsList;
   private Map<String, String> mTypes;
+  // Types the subscription already held that have no row on this screen, in their original order.
+  private List<String> mUnmanagedTypes;
 
   public FootballNotificationViewModel(Context context, FullSubscription subscription) {
     mApiSubscriptions = subscription;
@@ -78,6 +80,15 @@
           subscription.getTypes().contains(type)));
     }
 
+    // Keep the subscribed types this screen offers no row for, so that saving does not silently
+    // unsubscribe from them. Each one is kept once, in the order the subscription lists it.
+    mUnmanagedTypes = new ArrayList<>();
+    for (String type : subscription.getTypes()) {
+      if (!mTypes.containsKey(type) && !mUnmanagedTypes.contains(type)) {
+        mUnmanagedTypes.add(type);
+      }
+    }
+
     setSubscriptionsList(itemsList);
   }
 
@@ -92,9 +103,11 @@
   }
 
   /**
-   * Does nothing when no listener is set. For example, if only the goals and cards rows are
-   * checked, the subscription's types become those two keys in row order, replacing whatever it
-   * held before.
+   * Does nothing when no listener is set. The checked rows' keys come first, in row order, followed
+   * by the types the subscription held that this screen has no row for, which are never dropped.
+   * For example, if only the goals and cards rows are checked and the subscription held kick_off
+   * and substitutions, the subscription's types become goals and cards in row order, then
+   * substitutions; kick_off is dropped because its row is unchecked.
    */
   public void onSaveClick() {
     if (mActivityListener != null) {
@@ -105,6 +118,9 @@
           subscribedTypes.add(viewModelSubscription.getType());
         }
       }
+
+      // Types without a row were never shown, so the user cannot have meant to drop them.
+      subscribedTypes.addAll(mUnmanagedTypes);
 
       // This changes the FullSubscription passed to the constructor itself, not a copy.
       mApiSubscriptions.setTypes(subscribedTypes);
